The push SDK tests cannot tell which listener a message went to. Every listener that records anything adds bare text to one shared list, so a message handed to the wrong subscription's listener still passes, and a refused duplicate's listener could be called unnoticed. The test that subscribes without a filter map never checks the text it receives. Please make the tests tie each message to the listener that got it. Also cover two topics subscribed at once: each listener hears only its own, unsubscribing one leaves the other working, and both return after a dropped connection.

The weakness is in what the tests write down. The list called received holds only message text, and the listeners for "notice" and "notice2" both append to it with received += it. Once two listeners share a list like that, the list says what arrived and in which order, but not which subscription was called. Picking the right listener for a topic is a large part of what a subscribe call promises, and right now nothing in these assertions would notice if the SDK got it wrong.

The end of the unsubscribe test shows it concretely. It publishes "next" to "notice2" and expects listOf("hello", "next"). Suppose the SDK kept the old "notice" listener and handed it "next" by mistake. The present list is still hello, next, and the assertion passes. With the listener's name stored alongside, the same fault gives "notice: hello", "notice: next", while the test expects "notice: hello", "notice2: next", so it fails and the failure text names the culprit.

The refused duplicate has a similar hole. Its call is expected to return -202, but it passes an empty lambda. If the SDK returned -202 and still kept that listener next to the first, the empty body would swallow the evidence and the list would hold a single "hello" as before. Letting it record under the name "duplicate" turns a stray call into an extra entry, "duplicate: hello", which the exact list comparisons reject. The return code check stays exactly as it is.

For recording I want a small record function that takes the listener's name and the message and appends both as one string. One list per listener would also separate them, but it would lose the order across listeners, which the existing comparisons do check, and each list would need its own synchronization. A single synchronized list with labelled entries keeps order and origin together, and the comparisons stay plain string lists that read well when they fail. Each listener stays an ordinary trailing lambda calling record, so the way subscribe is called does not change.

A test with a single listener gains little from a label, so I leave the no-filter test on bare text. It does have a gap of its own, though: it waits for received.isNotEmpty() and stops there. A message arriving as an empty string, or as some other text, would satisfy it. Comparing the list with listOf("hi") after the wait closes that. The comment on received should explain both forms, otherwise the mix would look like an oversight.

The new cases repeat one pair of steps many times: publish until one subscriber is reached, then wait for the message. I want that in a deliver helper which remembers the list size first, publishes until the count is 1, and then waits until exactly one more entry is there. Waiting after each message also means the tests never depend on how two messages in flight on different topics are ordered. The helper deliberately leaves the origin alone: a message that reaches the wrong listener still grows the list by one, and the comparison afterwards is where it shows up.

The first new case subscribes "left" and then "right", and delivers to "right" first. That order matters a little. If the SDK simply called the oldest listener, delivering to "left" first would look right for that message, whereas "one" on "right" immediately becomes "left: one" instead of "right: one". If it always called the newest, "two" on "left" would come out as "right: two". Either fault breaks the expected pair.

The same case then drops "left" and checks that "right" carries on. I cannot just publish to "left" until the count falls to 0, because every early publish might still be delivered and the list would vary from run to run. The unsubscribe test already has the answer in its comment that requests run one at a time: a subscription made afterwards waits for the unsubscription's answer. So I subscribe to "after", deliver to it, and only then expect 0 for "left" and a normal delivery on "right".

The reconnect case keeps two topics alive across PushService.dropConnections(). Restoring only the first or only the last subscription would be an easy mistake, and a test with one topic could not see it. Here both must be delivered to again, and the four labelled entries also prove that each topic is still bound to its own listener on the new socket. Since deliver keeps publishing until a subscriber is reached, the gap while the socket comes back needs no sleep of its own.

These cases assume that the SDK allows several subscriptions at a time and sends all of them again after a drop. The queueing comment makes the first probable, and the second is what a reconnecting client should do, but both still have to be checked by running the tests. If one fails, that is a finding about the SDK and not a reason to soften the expectation. Nothing outside the tests has to change, and every existing return code and publish count is still asserted with the same value.

@@ -34,9 +34,25 @@
     private val sdk = NotificationSDK.getInstance()
     /**
      * Synchronized because listeners may append from a thread other than the test thread while
-     * until() reads the list.
+     * until() reads the list. A test with one listener may keep the bare message; a test with
+     * several goes through record(), so that each entry also says which listener was called.
      */
     private val received = Collections.synchronizedList(mutableListOf<String>())
+
+    /** Appends the message with the name of the listener that got it in front. */
+    private fun record(listener: String, message: String) {
+        received += "$listener: $message"
+    }
+
+    /**
+     * Publishes until the topic has its one subscriber, then waits for exactly one more entry in
+     * received. Which listener got the message is for the caller to compare.
+     */
+    private fun deliver(topic: String, message: String) {
+        val before = received.size
+        until("the subscription to $topic") { PushService.publish("mq", topic, message) == 1 }
+        until("the message on $topic") { received.size == before + 1 }
+    }
 
     /**
      * Checks every 20 ms for up to 20 s, idling the Robolectric main looper each round so
@@ -73,23 +89,24 @@
         // A null listener gives -105 and registers nothing. The same topic is then accepted once
         // with a listener, and a duplicate subscription gets -202.
         assertEquals(-105, sdk.subscribe("mq", "notice", hashMapOf(), 1, "", null))
-        assertEquals(0, sdk.subscribe("mq", "notice", hashMapOf<String, Any>("lang" to "en"), 1, "") { received += it })
-        assertEquals(-202, sdk.subscribe("mq", "notice", hashMapOf<String, Any>("lang" to "en"), 1, "") { })
+        assertEquals(0, sdk.subscribe("mq", "notice", hashMapOf<String, Any>("lang" to "en"), 1, "") { record("notice", it) })
+        // The refused listener records under its own name, so a call to it would show in received.
+        assertEquals(-202, sdk.subscribe("mq", "notice", hashMapOf<String, Any>("lang" to "en"), 1, "") { record("duplicate", it) })
         // Publishes made before the subscription lands reach no one and return 0, so received ends
         // up with exactly one "hello".
         until("the subscription") { PushService.publish("mq", "notice", "hello") == 1 }
         until("the message") { received.isNotEmpty() }
-        assertEquals(listOf("hello"), received)
+        assertEquals(listOf("notice: hello"), received)
 
         assertEquals(0, sdk.unSubscribe("mq", "notice"))
         // requests run one at a time: the next subscription waits for the unsubscription's answer
-        assertEquals(0, sdk.subscribe("mq", "notice2", hashMapOf(), 1, "") { received += it })
+        assertEquals(0, sdk.subscribe("mq", "notice2", hashMapOf(), 1, "") { record("notice2", it) })
         until("the next subscription") { PushService.publish("mq", "notice2", "next") == 1 }
         // Once the unsubscription has been answered, the old topic has no subscribers, so "late"
         // never reaches received.
         assertEquals(0, PushService.publish("mq", "notice", "late"))
         until("the next message") { received.size == 2 }
-        assertEquals(listOf("hello", "next"), received)
+        assertEquals(listOf("notice: hello", "notice2: next"), received)
     }
 
     @Test
@@ -97,6 +114,39 @@
         assertEquals(0, sdk.subscribe("mq", "nofilter", null, 0, "") { received += it })
         until("the subscription") { PushService.publish("mq", "nofilter", "hi") == 1 }
         until("the message") { received.isNotEmpty() }
+        assertEquals(listOf("hi"), received)
+    }
+
+    @Test
+    fun eachListenerHearsOnlyItsOwnTopic() {
+        assertEquals(0, sdk.subscribe("mq", "left", hashMapOf(), 1, "") { record("left", it) })
+        assertEquals(0, sdk.subscribe("mq", "right", hashMapOf(), 1, "") { record("right", it) })
+        // The later topic goes first, so always calling the oldest listener would show at once.
+        deliver("right", "one")
+        deliver("left", "two")
+        assertEquals(listOf("right: one", "left: two"), received)
+
+        // "after" is subscribed only once the unsubscription has been answered; from then on
+        // "left" reaches no one while "right" still works.
+        assertEquals(0, sdk.unSubscribe("mq", "left"))
+        assertEquals(0, sdk.subscribe("mq", "after", hashMapOf(), 1, "") { record("after", it) })
+        deliver("after", "three")
+        assertEquals(0, PushService.publish("mq", "left", "late"))
+        deliver("right", "four")
+        assertEquals(listOf("right: one", "left: two", "after: three", "right: four"), received)
+    }
+
+    @Test
+    fun aDroppedSocketBringsBackEveryTopic() {
+        assertEquals(0, sdk.subscribe("mq", "left", hashMapOf(), 1, "") { record("left", it) })
+        assertEquals(0, sdk.subscribe("mq", "right", hashMapOf(), 1, "") { record("right", it) })
+        deliver("left", "one")
+        deliver("right", "two")
+
+        PushService.dropConnections()
+        deliver("left", "three")
+        deliver("right", "four")
+        assertEquals(listOf("left: one", "right: two", "left: three", "right: four"), received)
     }
 
     @Test
